The fade commands with a fixed strength carry their percentage only in their names and comments. Code that needs the number for such a command, or the command that matches a given percentage, has to spell out that pairing itself, and the copies can drift apart. The picture editor constants should be able to answer both questions: the percentage a fade command stands for, and the command for a percentage, with the "other" command for any percentage that has no fixed choice. Commands without a percentage must be recognisable as such. Existing command strings and keys stay as they are.

The fade commands come in two sorts that the constants do not tell apart. Some stand for a definite strength: FILTER_FADE_0_COMMAND is "filterFade0", FILTER_FADE_33_COMMAND is "filterFade33", and FILTER_FADE_75_COMMAND is "filterFade75". The others, FILTER_FADE_COMMAND and FILTER_FADE_OTHER_COMMAND, open a choice and have no strength of their own. All of them are plain strings, so the percentage exists only as digits in a name and as words in a comment.

That matters as soon as code has to cross from one form to the other. A handler that receives "filterFade33" wants 33, and a control that restores a picture faded by 50 percent wants "filterFade50" back. Nothing next to the constants offers either direction, so each place that needs it must write its own comparison. PictureEditor, PictureEditorController, PictureEditorControllerUI and PictureEditorCommandFactory all implement this interface, so it is the natural shared home for the pairing.

I want one table with two lookups over it. A nested class fits well, because it can keep the table and its constructor private while the lookups are reachable from every implementing class by simple name. Each entry holds a command and its percentage together. Two parallel arrays would be shorter, but someone adding a strength could then extend one and forget the other, which is the very drift I am trying to remove.

Reading the digits off the end of the string is the tempting shortcut. It would work for "filterFade33", but it turns the spelling of an action command into a format that code depends on, and it needs special handling for "filterFade" and "filterFadeOther", which have no digits at all. Replacing the strings with an enum would be tidier in isolation, yet the implementing classes use these names as strings, so it would break them for no gain here. The table refers to the existing constants and leaves their values alone.

Take "filterFade33" first. Under the present lines it is only a string, and a caller must already know that it means 33. With the table, percentOf returns 33 for it. In the other direction, commandFor(50) returns "filterFade50", while commandFor(40) finds no entry and returns "filterFadeOther". That fallback is the useful answer for a control, since an unlisted strength is exactly what the other choice is for.

A command without a percentage needs an answer that cannot be mistaken for a strength. Zero will not do, because 0 is the genuine value of "filterFade0", the command that removes fading. I use -1 under the name NOT_A_PRESET, so "filterFade", "filterFadeOther" and an unrelated command such as "FinalDoIt" all give -1. The comparison is called on the table's own string, so a missing command also ends up there without any special case.

I deliberately do not check the range of the percentage passed to commandFor. The lookup only says whether a strength has a command of its own; deciding whether 140 is acceptable belongs to whoever takes the value from the user, and probably happens there. So 140 and -1 both give "filterFadeOther", and the method comment says that the range is not checked. I also make no claim about how the value stored under FADE_VALUE_KEY is scaled. Whether it is a whole percentage still has to be checked before anyone feeds it straight into the lookup.

Several comments need to move with this. The description of the interface speaks only of constants, which would no longer be the whole story. The warning about keeping the command factory in step should also mention the table, since a new fixed strength now has to be entered there as well. The comments on the general, zero and other fade commands should say which side of the divide each is on, so that a reader meets the distinction where the strings are defined.

Nothing changes for existing callers: every constant keeps its name, type and value, and no present code calls the new lookups. The tests worth having go through all five strengths, 0, 33, 50, 66 and 75, and check that each command gives its number and each number gives its command back. Beyond that they should pin 40 to the other command, and pin both the general and the other fade command to NOT_A_PRESET, with a separate check that the zero command gives 0 and not that marker.

@@ -1,12 +1,16 @@
 package com.bridevik.photobook.editor;
 
 /**
- * This interface defines the constants used by the picture editor components.
+ * This interface defines the constants used by the picture editor components,
+ * and the percentages that the fixed fade commands stand for (see FadePreset).
  *
  */
 public interface PictureEditorConstants {
 	/* 
 	 * BEWARE!!
+	 *
+	 * FadePreset, at the end of this interface, pairs each fixed fade
+	 * command with its percentage, so a new one must be entered there too.
 	 *
 	 * The command factory class repeats these strings as its map keys,
 	 * so any changes here must be done in the factory class also
@@ -31,9 +35,9 @@
 	public static final String FILTER_BW_COMMAND = "filterBW";        //$NON-NLS-1$
 	/** The actionCommand string (and key) for the command to apply sepia filter */
 	public static final String FILTER_SEPIA_COMMAND = "filterSepia";  //$NON-NLS-1$
-	/** The actionCommand string (and key) for the command to show the fade options */
+	/** The actionCommand string (and key) for the command to show the fade options (has no percentage) */
 	public static final String FILTER_FADE_COMMAND = "filterFade";    //$NON-NLS-1$
-	/** The actionCommand string (and key) for the command to remove any fade options */
+	/** The actionCommand string (and key) for the command to remove any fade options (fade at 0%) */
 	public static final String FILTER_FADE_0_COMMAND = "filterFade0";   //$NON-NLS-1$
 	/** The actionCommand string (and key) for the command to apply fade at 33% */
 	public static final String FILTER_FADE_33_COMMAND = "filterFade33";   //$NON-NLS-1$
@@ -43,7 +47,7 @@
 	public static final String FILTER_FADE_66_COMMAND = "filterFade66";   //$NON-NLS-1$
 	/** The actionCommand string (and key) for the command to apply fade at 75% */
 	public static final String FILTER_FADE_75_COMMAND = "filterFade75";   //$NON-NLS-1$
-	/** The actionCommand string (and key) for the command to show the other fade options */
+	/** The actionCommand string (and key) for the command to show the other fade options (has no fixed percentage) */
 	public static final String FILTER_FADE_OTHER_COMMAND = "filterFadeOther";	//$NON-NLS-1$
 	
 	/** The actionCommand string (and key) for the "final do it" command type */
@@ -74,4 +78,49 @@
 	public static final String FILTER_OP_KEY = "filterOp";  //$NON-NLS-1$
 	/** The secondary string within the map for the fade value */
 	public static final String FADE_VALUE_KEY = "fadeValue";  //$NON-NLS-1$
+	
+	/** The fade commands that stand for a fixed percentage, each paired with that percentage */
+	public static final class FadePreset {
+		/** The answer of percentOf for a command that has no fixed percentage */
+		public static final int NOT_A_PRESET = -1;
+		
+		private static final FadePreset[] PRESETS = {
+			new FadePreset(FILTER_FADE_0_COMMAND, 0),
+			new FadePreset(FILTER_FADE_33_COMMAND, 33),
+			new FadePreset(FILTER_FADE_50_COMMAND, 50),
+			new FadePreset(FILTER_FADE_66_COMMAND, 66),
+			new FadePreset(FILTER_FADE_75_COMMAND, 75)
+		};
+		
+		private final String command;
+		private final int percent;
+		
+		private FadePreset(String command, int percent) {
+			this.command = command;
+			this.percent = percent;
+		}
+		
+		/** Returns the percentage the command stands for, or NOT_A_PRESET if it has none */
+		public static int percentOf(String command) {
+			for (int i = 0; i < PRESETS.length; i++) {
+				if (PRESETS[i].command.equals(command)) {
+					return PRESETS[i].percent;
+				}
+			}
+			return NOT_A_PRESET;
+		}
+		
+		/**
+		 * Returns the command that stands for the percentage, or FILTER_FADE_OTHER_COMMAND
+		 * if there is none. The range of the percentage is not checked.
+		 */
+		public static String commandFor(int percent) {
+			for (int i = 0; i < PRESETS.length; i++) {
+				if (PRESETS[i].percent == percent) {
+					return PRESETS[i].command;
+				}
+			}
+			return FILTER_FADE_OTHER_COMMAND;
+		}
+	}
 }
